The legion screen's state machine uses bare numbers for its states. The same values 0, 2, 3, 4, 5, 6 and 7 are repeated across the start-up code and the five dispatch switches for updating, drawing, press, release and move. Nothing in the code says which number is which screen, except the handler names inside each case. Adding or renumbering a screen means finding every copy by hand, and a wrong digit in one switch would quietly send touches to the wrong screen. Each state should be written once, under a meaningful name, with behaviour unchanged.

Today the class picks a start status in init and then forwards run, paintHUD, PressedHUD, ReleasedHUD and MoveHUD through separate switches on status_ui_legion. Every case label is a literal. init calls setStatus_ui_legion with (byte) 0 when the guild id is 0 and (byte) 5 otherwise. The switches repeat 0, 3, 5 and 6, and some of them also repeat 2, 4 and 7. The only clue to what a number means is the handler it calls: 0 goes to run选择军团, draw选择军团, pressHUD军团选择 and so on, and 5 goes to run成员列表, draw进入军团1 and pressHUD进入军团1. A reader has to cross-check switches to confirm that case 5 in MoveHUD is the same screen as case 5 in paintHUD.

That duplication is the weakness. The numbers are the real identity of each screen, yet they are spelled out about thirty times. The casts in init are also written separately from the case labels they must match. If someone renumbers a screen or adds one between existing values, every switch has to be edited in step. The compiler would not notice a stale literal in, say, ReleasedHUD. It would just route that screen's releases to a neighbour's handler.

I want one named compile-time constant per handled state, declared once at the top of the class, with every case label and both start-up calls using it. The names follow the handler suffixes the file already uses: STATUS_选择军团 for 0, STATUS_创建军团 for 2, STATUS_创建军团选徽章 for 3, STATUS_创建军团选颜色 for 4, and STATUS_进入军团1, STATUS_进入军团2 and STATUS_进入军团3 for 5, 6 and 7. Status 1 has no handler anywhere, so it gets no name, and the existing comment in paintHUD that says so stays true. The -1 reset in init is a "no screen yet" marker rather than a screen, so I leave it as a literal.

The constants are private static final byte with literal initialisers. That makes them constant expressions, so they are legal as case labels whatever integral type status_ui_legion has. They also pass straight into setStatus_ui_legion without the (byte) casts init needs today. Making them private keeps them from colliding with anything the parent class might declare. If the parent does have a field of the same name, the private static one simply hides it inside this class.

I considered going further and folding the three touch switches into one dispatcher keyed by event kind. But the three switches cover different subsets of states. PressedHUD has no case 2 or 4, and MoveHUD stops at 6. A merged dispatcher would need per-case if chains that are harder to read than what exists. A table of handlers would mean introducing a callback type that nothing else here uses. Naming the states removes the real duplication, the magic values, without reshaping the control flow.

Nothing observable changes. Every constant has the value of the literal it replaces, so each switch still selects the same branch for the same status. States with no case, such as 1 for every switch or 2 and 4 for run, PressedHUD and MoveHUD, still fall through and do nothing. init still clears the status to -1 before choosing. The static timeGet选择军团 that other code sets is untouched, and so are the public method names the tests drive.

Two examples. With a guild id of 0, init today calls setStatus_ui_legion((byte) 0), and afterwards it calls setStatus_ui_legion(STATUS_选择军团), whose value is 0. paintHUD then reaches draw选择军团 in both versions. With any other guild id, the status becomes 5 either way. A PressedHUD then runs pressHUD进入军团1 and a MoveHUD runs moveHUD进入军团1, exactly as now. If something sets status 4, ReleasedHUD still calls releasedHUD创建军团选颜色 while MoveHUD still ignores it.

The existing touch tests already exercise press, move and release on the entry screens, and they should pass unchanged. A useful extra check would set each named status in turn and assert that paintHUD and the three touch handlers reach the same handler as before. It should also confirm that status 1 and the release-only states still do nothing in run and MoveHUD. That check pins the mapping so a later renumbering has to go through the constants.

@@ -13,6 +13,15 @@
 import com.ixrerel.main.InterstellarCover;
 
 public class UI_Legion extends UI_Legion_Into3 {
+
+	// Values of status_ui_legion. Status 1 has no screen.
+	private static final byte STATUS_选择军团 = 0;
+	private static final byte STATUS_创建军团 = 2;
+	private static final byte STATUS_创建军团选徽章 = 3;
+	private static final byte STATUS_创建军团选颜色 = 4;
+	private static final byte STATUS_进入军团1 = 5;
+	private static final byte STATUS_进入军团2 = 6;
+	private static final byte STATUS_进入军团3 = 7;
 	
 	public void init() {
 		super.init();
@@ -22,25 +31,25 @@
 		// which screen opens.
 		status_ui_legion = -1;
 		if (savedata[0].userData.getGuildId() == 0) {// 没加入公会
-			this.setStatus_ui_legion((byte) 0);
+			this.setStatus_ui_legion(STATUS_选择军团);
 		} else {// 已经进入
-			this.setStatus_ui_legion((byte) 5);
+			this.setStatus_ui_legion(STATUS_进入军团1);
 		}
 	}
 
 	public void run() {
 		super.run();
 		switch (status_ui_legion) {
-		case 0:
+		case STATUS_选择军团:
 			run选择军团();
 			break;
-		case 3:
+		case STATUS_创建军团选徽章:
 			run创建军团选徽章();
 			break;
-		case 5:
+		case STATUS_进入军团1:
 			run成员列表();
 			break;
-		case 6:
+		case STATUS_进入军团2:
 			run进入军团2();
 			break;
 		}
@@ -58,25 +67,25 @@
 		// Statuses 2, 4 and 7 are drawn here and react only on release; run and MoveHUD ignore
 		// them. No handler covers status 1.
 		switch (status_ui_legion) {
-		case 0:
+		case STATUS_选择军团:
 			draw选择军团(g);
 			break;
-		case 2:
+		case STATUS_创建军团:
 			draw创建军团(g);
 			break;
-		case 3:
+		case STATUS_创建军团选徽章:
 			draw创建军团选徽章(g);
 			break;
-		case 4:
+		case STATUS_创建军团选颜色:
 			draw创建军团选颜色(g);
 			break;
-		case 5:
+		case STATUS_进入军团1:
 			draw进入军团1(g);
 			break;
-		case 6:
+		case STATUS_进入军团2:
 			draw进入军团2(g);
 			break;
-		case 7:
+		case STATUS_进入军团3:
 			draw进入军团3(g);
 			break;
 		}
@@ -92,19 +101,19 @@
 		// Recorded before dispatch so each status handler can compare it with the release area.
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
 		switch (status_ui_legion) {
-		case 0:
+		case STATUS_选择军团:
 			pressHUD军团选择(x, y, id);
 			break;
-		case 3:
+		case STATUS_创建军团选徽章:
 			pressHUD创建军团选徽章(x, y, id);
 			break;
-		case 5:
+		case STATUS_进入军团1:
 			pressHUD进入军团1(x, y, id);
 			break;
-		case 6:
+		case STATUS_进入军团2:
 			pressHUD进入军团2(x, y, id);
 			break;
-		case 7:
+		case STATUS_进入军团3:
 			pressHUD进入军团3(x, y, id);
 			break;
 		}
@@ -112,25 +121,25 @@
 
 	public void ReleasedHUD(float x, float y, int id) {
 		switch (status_ui_legion) {
-		case 0:
+		case STATUS_选择军团:
 			releasedHUD军团选择(x, y, id);
 			break;
-		case 2:
+		case STATUS_创建军团:
 			releasedHUD创建军团(x, y, id);
 			break;
-		case 3:
+		case STATUS_创建军团选徽章:
 			releasedHUD创建军团选徽章(x, y, id);
 			break;
-		case 4:
+		case STATUS_创建军团选颜色:
 			releasedHUD创建军团选颜色(x, y, id);
 			break;
-		case 5:
+		case STATUS_进入军团1:
 			releasedHUD进入军团1(x, y, id);
 			break;
-		case 6:
+		case STATUS_进入军团2:
 			releasedHUD进入军团2(x, y, id);
 			break;
-		case 7:
+		case STATUS_进入军团3:
 			releasedHUD进入军团3(x, y, id);
 			break;
 		}
@@ -141,16 +150,16 @@
 
 	public void MoveHUD(float x, float y, int id) {
 		switch (status_ui_legion) {
-		case 0:
+		case STATUS_选择军团:
 			moveHUD军团选择(x, y, id);
 			break;
-		case 3:
+		case STATUS_创建军团选徽章:
 			moveHUD创建军团选徽章(x, y, id);
 			break;
-		case 5:
+		case STATUS_进入军团1:
 			moveHUD进入军团1(x, y, id);
 			break;
-		case 6:
+		case STATUS_进入军团2:
 			moveHUD进入军团2(x, y, id);
 			break;
 		}
